Chat rows whose holder turns the bubble off ignore the message direction: their content stays wherever the row layout, or an earlier use of the row, left it. A sent message without a bubble can therefore appear on the received side. Such rows should sit on the same side as any other sent or received message, still without a bubble background being set. Bubble rows and centered rows must look as they do now.

setContent does two separate jobs: it places contentContainer inside the body layout, and it gives the container its bubble background and tint. The `when` at its top returns as soon as isShowBubble() is false and isMiddleItem() is false, so such a row loses both jobs. Only the second one has anything to do with the bubble. The direction from isReceivedMessage() never reaches the child index or the gravity of these rows, so their content keeps whatever position it already had.

Take a sent message in a holder where isShowBubble() returns false and isMiddleItem() returns false. Today the method returns before it even looks up message_item_body, so neither the index nor the gravity is set, and the content stays wherever it already was. With the change, the index is 4, the container is moved there if it is not there already, the body gets Gravity.RIGHT, and the method returns before any background is applied. A received message with a bubble gets index 0, Gravity.LEFT, leftBackground() and the #FFFFFF tint both before and after.

I drop the early exit and ask about the bubble only once placement is done. The alternative is to have each bubble-less holder place its own content, but that would repeat the index and gravity rules in subclasses, although this method already owns them. Setting the gravity once, before the bubble check, also means that the two background branches deal only with drawables and tints. Middle items still return right after being centered, so they never reach the new check, whatever isShowBubble() says.

I leave the background of a bubble-less row alone instead of clearing it. Clearing it could wipe something a subclass has set on purpose, and removing a background does not undo the padding that a bubble drawable may have applied. A holder that switches isShowBubble() from one message to the next must therefore still reset the background itself, as it must today. The comment on isShowBubble() should spell out this contract, because the hook's name alone does not say that placement is unaffected. Bubble-less rows now also depend on the body layout having enough children for index 4 and on its layout params being those of a FrameLayout. Bubble rows already depend on both, and the row layout is probably shared, so I expect no new failure there.

The visible difference is limited to holders that return false from isShowBubble() and are not middle items. ChatMsgViewHolderPicture and ChatShareReportViewHolder both extend this class, and it still has to be checked whether either of them overrides the hook and compensates for the missing placement. A test should bind one bubble-less holder to a received message and then to a sent one on the same row. It should expect index 0 with left gravity, then index 4 with right gravity, and an unchanged background both times. A bubble row and a middle row should be pinned alongside it.

@@ -75,6 +75,10 @@
         return message.direct == MsgDirectionEnum.In
     }
 
+    /**
+     * When false, setContent sets no bubble background or tint and leaves the current background
+     * as it is. The content is still placed on the side that isReceivedMessage selects.
+     */
     protected open fun isShowBubble(): Boolean {
         return true
     }
@@ -262,12 +266,6 @@
     }
 
     private fun setContent() {
-        when {
-            // Rows that neither show a bubble nor are middle items leave the body layout and
-            // background untouched.
-            !isShowBubble() && !isMiddleItem() -> return
-        }
-
         val linearLayout = view.findViewById<View>(R.id.message_item_body) as LinearLayout
         // The content sits first for received messages and last for sent ones
         val index = if (isReceivedMessage()) 0 else 4
@@ -280,8 +278,17 @@
         if (isMiddleItem()) {
             setGravity(linearLayout, android.view.Gravity.CENTER)
             return
-        } else if (isReceivedMessage()) {
-            setGravity(linearLayout, android.view.Gravity.LEFT)
+        }
+
+        val received = isReceivedMessage()
+        setGravity(linearLayout, if (received) android.view.Gravity.LEFT else android.view.Gravity.RIGHT)
+        // Placement follows the message direction for every row; only the background depends on
+        // the bubble.
+        if (!isShowBubble()) {
+            return
+        }
+
+        if (received) {
             contentContainer.setBackgroundResource(leftBackground())
             // Background tint is applied only on API 21 and above. Received bubbles are tinted
             // white and sent ones blue; older devices keep the drawable's own colors.
@@ -289,7 +296,6 @@
                 contentContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
             }
         } else {
-            setGravity(linearLayout, android.view.Gravity.RIGHT)
             contentContainer.setBackgroundResource(rightBackground())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 contentContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#3874F5"))
